When the mail service answers the coordinator notification without a usable "enviado" value, the member registering a request gets an error that says nothing useful. An explicit "not sent" answer, by contrast, is only logged. An answer that does not confirm the sending should count as not sent: the registration carries on and the log shows that the answer was incomplete. Genuine failures while sending must still reach the caller.

The notification code reads the reply with `retorno.get("enviado").getAsBoolean()` and assumes the key is always there with a simple value. When it is false, the code logs that the email was not sent and goes on. When the key is absent, `get` returns null, the chained call throws a `NullPointerException`, and the catch turns that into a `RequisicaoException` built from `e.getMessage()`. That message is typically null on older Java versions and a technical remark about a null reference on newer ones, so it explains nothing to the caller.

The two outcomes are the wrong way round. A service that plainly says it did not send is tolerated, while one that merely leaves the answer out interrupts the operation. The email only tells the coordinator about a new request, and that request has probably been handed to the repository by then, so an error here can suggest to the member that the registration failed. I want both cases to end the same way, as an unconfirmed sending.

I put the reading of the reply in a small private method, `isEmailEnviado`, which returns true only when the reply holds a primitive "enviado" that reads as true. Widening the catch to swallow everything would be shorter, but it would also hide connection problems and errors in building the body, which callers learn about today through `RequisicaoException`. So the catch keeps its behaviour and only its comment changes, because an incomplete reply is no longer one of the exceptions it sees. An unusable reply also gets its own log line before the existing one, since otherwise nobody could tell a refusal from a malformed answer.

Take the reply `{}`. Today it gives a null element, then the `NullPointerException`, then a `RequisicaoException`; afterwards it gives two error log lines and a normal return. `{"enviado": null}` holds a `JsonNull`, whose `getAsBoolean` also throws today, and it takes the same new path because `JsonNull` is not a primitive. A null reply object is covered too. `{"enviado": false}` still produces just the existing log line, and `{"enviado": true}` still logs nothing. One oddity shifts: Gson reads a one-element array such as `[true]` as its element, so it passes as sent today, and it will now be logged as unusable. I accept that, because an array is not a sensible answer for this field.

A test should stub `enviarEmail` to return an empty object, an object with a null "enviado", and null, and check that no `RequisicaoException` comes out in any of them. It should also make `enviarEmail` throw and check that `RequisicaoException` still arrives with the original message, so that the tolerance stays limited to the reply. Whether any caller relies on the exception for an incomplete reply still has to be checked, though its uninformative message makes that unlikely.

@@ -171,17 +171,34 @@
 
 				JsonObject retorno = this.datasnapMethods.enviarEmail(dadosEmail);
 
-				// A response with "enviado" false is only logged. If the "enviado" key is absent,
-				// Gson's get returns null and the resulting NullPointerException is wrapped below.
-				if (!retorno.get("enviado").getAsBoolean()) {
+				// A response that does not confirm the sending is only logged, whether "enviado" is
+				// false or has no usable value.
+				if (!isEmailEnviado(retorno)) {
 					logger.error("Email de comunicação de novo requerimento não enviado ao coordenador administrativo");
 				}
 			} catch (Exception e) {
-				// Every failure in the block is rethrown as RequisicaoException carrying only the
-				// original message.
+				// Every exception in the block is rethrown as RequisicaoException carrying only the
+				// original message. An incomplete response is not an exception.
 				throw new RequisicaoException(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Verifica se a resposta do envio confirma que o email foi enviado. Uma resposta sem valor
+	 * utilizável em "enviado" é registrada no log e tratada como email não enviado.
+	 * 
+	 * @param retorno - {@link JsonObject} resposta do envio do email
+	 * @return boolean - true somente quando a resposta confirma o envio
+	 */
+	private boolean isEmailEnviado(JsonObject retorno) {
+		// JsonNull is not a primitive, so an explicit null is refused here as well.
+		if (Objects.isNull(retorno) || !retorno.has("enviado") || !retorno.get("enviado").isJsonPrimitive()) {
+			logger.error("Resposta do envio de email sem valor válido no campo enviado");
+			return false;
+		}
+
+		return retorno.get("enviado").getAsBoolean();
 	}
 	
 	/**
